The agent test packs get, bulk and walk into one test method. When any step fails, the later operations never run, and the report does not show which operation broke. The checks are also thin. Nothing confirms that a result holds only the expected keys. The bulk pairs are never checked for staying in the system group or for their order. The walk claims to be ordered by OID but only its fifth pair is looked at. Each operation should be tested on its own, and its result should be checked for key count, scope and OID order.

Today getGetBulkAndWalkReturnWhatTheAgentServes builds one MonSNMPAgent and runs three operations through it in sequence: a get of sysDescr and sysName, a bulk request under 1.3.6.1.2.1.1, and a walk of 1.3.6.1.2.1. If the get assertions fail, the bulk and walk code never runs. A walk failure is then reported under a method name that covers all three operations. That makes a regression in one operation look like a general breakage of the agent.

The assertions themselves leave gaps that match what the comments promise. The comment above the sysName check says walk results are ordered by OID, yet the only evidence is that the pair at index 4 is sysName. A walk that returned the right set of OIDs in a shuffled order would pass whenever sysName happened to land fifth. The bulk list is checked only at indexes 0 and 1 and for a size of 10. The hashtables are never checked for stray keys either. A get that also put an unrelated key into the table, or a bulk result that appeared under both "GETBULK" and the requested OID, would go unnoticed.

I want three focused tests: one for get, one for bulk and one for walk. Each creates its own agent from s_objSnmpd.createDevice() and releases it in a finally block, as the class comment says every test does. The snmpd is started once for the class, so creating three agents costs little. The existing timeout test already follows the one-agent-per-test pattern.

For get, I keep the two assertArrayEquals checks and add assertEquals(2, htGet.size()). The request names two OIDs and the class comment says the result is keyed by the requested OID. So for the inputs "1.3.6.1.2.1.1.1.0" and "1.3.6.1.2.1.1.5.0", today's code accepts a table with any number of extra keys. The new check accepts exactly those two.

For bulk, the class comment says the list sits under the key "GETBULK". I assert the table has one key, then keep the size-10 check and the checks on the first two pairs. I add two more: every pair's OID starts with "1.3.6.1.2.1.1.", and the OIDs strictly increase. Can all ten pairs be expected inside the system group? The walk under MIB-2 returns only system-group OIDs, and it returns more of them than the bulk's ten. Bulk and walk are both lexicographic traversals, and the walk passes through 1.3.6.1.2.1.1 on its way down. So the ten OIDs after 1.3.6.1.2.1.1 are also the first ten of the walk, and they all lie in the group.

That same observation gives the walk test a sharper link to bulk than the present "first pairs equal and walk is longer" check. I compare the OID of each of the ten bulk pairs with the OID at the same index in the walk. I compare only OIDs, not whole pairs. sysUpTime at 1.3.6.1.2.1.1.3.0 is probably among those ten, and its value almost certainly moves between the two requests, so whole-pair comparison would be flaky. The existing comparison of pair 0 stays as a whole-array check, since sysDescr is static. The sysName check at index 4 stays too, and the walk table gets the same single-key check as bulk.

For ordering I need a comparison that treats OID arcs as numbers. Plain string comparison puts "1.3.6.1.2.1.1.10" before "1.3.6.1.2.1.1.2", so it would wrongly reject a correct walk once sysORTable-style OIDs with two-digit arcs appear. I add a private compareOids that splits both OIDs on dots, compares arc by arc with Long.compare, and ranks the shorter OID first when one is a prefix of the other. A helper assertStrictlyAscending walks a pair list and asserts that each OID is less than the next. Its message names both OIDs, so a failure shows exactly where the order breaks. Because the check is strict, it also catches a duplicated pair, which is a classic walk bug when the end condition is off by one.

Two examples under the new compareOids. "1.3.6.1.2.1.1.2.0" against "1.3.6.1.2.1.1.10.0": the arcs are equal up to the eighth, where 2 < 10, so the result is negative. That is correct, even though String.compareTo would say the second is smaller. "1.3.6.1.2.1.1.9" against "1.3.6.1.2.1.1.9.1.2.1": all shared arcs are equal and the first is shorter, so it sorts first, as SNMP ordering requires.

I looked at other options. I could keep the single test and only add assertions, but that does not solve the problem of one failure hiding the others. I could use a parameterized runner, but the three operations check differently shaped results, so separate methods read better. I could also sort a copy of the walk list and compare it with the original, but that needs a Comparator anyway and gives a worse failure message than pointing at the first out-of-order pair.

Some edge cases. The parsing in compareOids assumes every OID in a result is dotted decimal. Anything else would throw NumberFormatException and fail the test, and that failure would be fair. Long is used instead of int so that arcs above Integer.MAX_VALUE, which some MIBs use, do not trip the parser. The timeout test stays untouched. Its header comment still holds, and "Each test releases the agent in a finally block" remains true of all four methods.

No production code changes, and nothing outside this class depends on the test method name, so renaming it is safe. The new tests should pin down the key count of each result, the scope and strict order of both bulk and walk lists, and the agreement between the bulk OIDs and the start of the walk. The existing exact-value checks for sysDescr and sysName stay as they are.

@@ -38,7 +38,7 @@
    }
 
    @Test
-   public void getGetBulkAndWalkReturnWhatTheAgentServes()
+   public void getReturnsOneListPerRequestedOid()
    {
       MonSNMPAgent objAgent = new MonSNMPAgent(s_objSnmpd.createDevice());
       try
@@ -46,25 +46,65 @@
          // A get returns one list per requested OID, its first pair holding that OID and the
          // agent's value.
          Hashtable htGet = objAgent.perform(0, new String[] { "1.3.6.1.2.1.1.1.0", "1.3.6.1.2.1.1.5.0" });
+         assertEquals(2, htGet.size());
          assertArrayEquals(new String[] { "1.3.6.1.2.1.1.1.0", TestSnmpd.SYSDESCR },
             (String[]) ((LinkedList) htGet.get("1.3.6.1.2.1.1.1.0")).getFirst());
          assertArrayEquals(new String[] { "1.3.6.1.2.1.1.5.0", TestSnmpd.SYSNAME },
             (String[]) ((LinkedList) htGet.get("1.3.6.1.2.1.1.5.0")).getFirst());
+      }
+      finally
+      {
+         objAgent.releaseResources();
+      }
+   }
 
-         LinkedList listBulk = (LinkedList) objAgent.perform(1, new String[] { "1.3.6.1.2.1.1" }).get("GETBULK");
+   @Test
+   public void getBulkReturnsTenPairsFromTheSystemGroup()
+   {
+      MonSNMPAgent objAgent = new MonSNMPAgent(s_objSnmpd.createDevice());
+      try
+      {
+         // A bulk request is collected under the single key GETBULK, not under the requested OID.
+         Hashtable htBulk = objAgent.perform(1, new String[] { "1.3.6.1.2.1.1" });
+         assertEquals(1, htBulk.size());
+         LinkedList listBulk = (LinkedList) htBulk.get("GETBULK");
          // The bulk request under the system group yields ten pairs, starting at sysDescr, then
          // the next OID.
          assertEquals(10, listBulk.size());
          assertArrayEquals(new String[] { "1.3.6.1.2.1.1.1.0", TestSnmpd.SYSDESCR }, (String[]) listBulk.get(0));
          assertEquals("1.3.6.1.2.1.1.2.0", ((String[]) listBulk.get(1))[0]);
+         // All ten pairs stay inside the system group and come back in increasing OID order.
+         for (Object objPair : listBulk)
+            assertTrue(((String[]) objPair)[0].startsWith("1.3.6.1.2.1.1."));
+         assertStrictlyAscending(listBulk);
+      }
+      finally
+      {
+         objAgent.releaseResources();
+      }
+   }
 
+   @Test
+   public void walkReturnsTheWholeSystemGroupInOidOrder()
+   {
+      MonSNMPAgent objAgent = new MonSNMPAgent(s_objSnmpd.createDevice());
+      try
+      {
          // The view ends with the system group, so walking MIB-2 stops there too
-         LinkedList listWalk = (LinkedList) objAgent.perform(2, new String[] { "1.3.6.1.2.1" }).get("1.3.6.1.2.1");
+         Hashtable htWalk = objAgent.perform(2, new String[] { "1.3.6.1.2.1" });
+         assertEquals(1, htWalk.size());
+         LinkedList listWalk = (LinkedList) htWalk.get("1.3.6.1.2.1");
+         LinkedList listBulk = (LinkedList) objAgent.perform(1, new String[] { "1.3.6.1.2.1.1" }).get("GETBULK");
          assertArrayEquals((String[]) listBulk.get(0), (String[]) listWalk.get(0));
          assertTrue(listWalk.size() > listBulk.size());
          for (Object objPair : listWalk)
             assertTrue(((String[]) objPair)[0].startsWith("1.3.6.1.2.1.1."));
+         // The walk and the bulk request cover the same start of the system group. Only OIDs are
+         // compared, since values such as sysUpTime move between the two requests.
+         for (int i = 0; i < listBulk.size(); i++)
+            assertEquals(((String[]) listBulk.get(i))[0], ((String[]) listWalk.get(i))[0]);
          // Walk results are ordered by OID, with sysName as the fifth pair.
+         assertStrictlyAscending(listWalk);
          assertArrayEquals(new String[] { "1.3.6.1.2.1.1.5.0", TestSnmpd.SYSNAME }, (String[]) listWalk.get(4));
       }
       finally
@@ -98,4 +138,37 @@
       // the message.
       assertTrue(objLog.toString(), objLog.toString().contains("Request failed, timed out or no data available: Request timed out"));
    }
+
+   /**
+    * Asserts that the OIDs of the {OID, value} pairs strictly increase, so the list is ordered and
+    * holds no OID twice.
+    */
+   private static void assertStrictlyAscending(LinkedList listPairs)
+   {
+      String strPrevious = null;
+      for (Object objPair : listPairs)
+      {
+         String strOid = ((String[]) objPair)[0];
+         if (strPrevious != null)
+            assertTrue(strPrevious + " is not before " + strOid, compareOids(strPrevious, strOid) < 0);
+         strPrevious = strOid;
+      }
+   }
+
+   /**
+    * Compares two dotted OIDs arc by arc as numbers, a shorter OID sorting before any OID it is a
+    * prefix of.
+    */
+   private static int compareOids(String strFirst, String strSecond)
+   {
+      String[] arrFirst = strFirst.split("\\.");
+      String[] arrSecond = strSecond.split("\\.");
+      for (int i = 0; i < Math.min(arrFirst.length, arrSecond.length); i++)
+      {
+         int iCompare = Long.compare(Long.parseLong(arrFirst[i]), Long.parseLong(arrSecond[i]));
+         if (iCompare != 0)
+            return iCompare;
+      }
+      return Integer.compare(arrFirst.length, arrSecond.length);
+   }
 }
